The mapper's behaviour is chosen by a bare integer, so anyone constructing one has to remember that 0 logs answer failures, 4 formats map entries, 7 makes a random id, and so on. Nothing in the class names these choices. The two publisher kinds also repeat the same "id(label)" formatting word for word, so a change to the fallback label could reach one kind and miss the other. I want every existing kind to have a readable name and the label formatting to live in one place. Every existing type number, output and exception must stay exactly as it is today.

Today `invoke` switches on `this.type` using raw case labels from 0 to 7, plus a default branch. The only hint of what each number means is the comment inside every case but 6, which has none. A caller writing `new CallResultMapper(0)` cannot tell from that expression that it gets the answer-call failure logger, and a reader scanning the switch cannot jump from a meaning to a number. That is the main weakness. The class is in effect a small catalogue of behaviours keyed by an int, and the catalogue has no index.

The second weakness is duplication. Cases 5 and 6 have identical bodies. Each casts to `Publisher` and builds `it.getId() + "(" + (it.getDisplay() != null ? it.getDisplay() : "unknown") + ")"`. Case 4 builds the same "x(y)" shape from a map entry's key and value. Three copies of one format means three places to keep in step. The publisher expression also calls `getDisplay()` twice.

I want public named constants for every type, with the same integer values: 0 through 7 in their current order. I also add one constant, 8, for the dispatcher filter, which today is reached only through the default branch. Because the values do not change, `new CallResultMapper(0)` and `CallResultMapper(0).invoke(it)` from the call action receiver keep working unchanged. New code can write the named constant instead. The switch labels then use these constants. They are compile-time `static final int` values, so they are legal case labels and the generated dispatch is the same.

I considered turning the type into an enum. That would break the `int` constructor and the public `type` field that other code probably reads or passes, so it is not a compatible option. I also considered validating the type in the constructor. But the default branch deliberately accepts any unknown number as the dispatcher filter, and rejecting unknown numbers would change which calls throw. So I keep the default and only give 8 a name as the canonical value for that kind. I put `case DISPATCHER_FILTER:` directly above `default:` so the label documents the branch without changing who reaches it. The comment saying any type other than 0 to 7 lands there stays true.

For the formatting, one private static helper takes an id and a label as `Object` and returns `id + "(" + label + ")"`. String concatenation turns a null operand into the text null, exactly as the current case 4 expression does. A map entry with key "a" and value 1 still yields "a(1)". An entry with a null value still yields "a(null)". A second helper takes a `Publisher`, reads `getDisplay()` once, substitutes "unknown" when it is null, and delegates to the first. A publisher with id 7 and no display name gives "7(unknown)" before and after. One with display "cam" gives "7(cam)". The id goes through boxing and `String.valueOf`, which produces the same digits as the primitive concatenation did. Cases 5 and 6 collapse into one block with two labels. The cast to `Publisher` stays, so a wrong argument still fails with a ClassCastException, as it does today.

I keep two publisher constants rather than one. Both numbers are probably constructed somewhere in the program, and removing 6 would silently send it to the dispatcher-filter default. The second constant says in its doc comment that it produces the same output as the first.

The random-id case keeps its null check on the argument and its `Random.Default.nextInt()` call. The magic 65536 becomes a private named offset. A random int of 3 still gives 65539, and the comment that says so stays correct. As before, overflow near `Integer.MAX_VALUE` wraps around, because the arithmetic is the same int addition.

The two logging cases and the two ignoring cases change only their labels. I deliberately do not fold the two loggers into a shared helper. Case 0 concatenates with `+` and logs "null" for a null message. Case 1 calls `Intrinsics.checkNotNullParameter` with the name "error" and then uses `concat`. Merging them would risk changing which one throws and what text a null produces. Their tags and message texts stay character for character.

The header comment gains a sentence pointing at the constants, and the comment above the switch now refers to the constructor's type and the constants instead of a lambda ID. Each constant gets a short doc comment describing its behaviour, so the meanings now sit next to the names rather than only inside the switch.

A test should pin the numeric values of all nine constants, since callers may store or pass the raw ints. It should check that `MAP_ENTRY_LABEL` maps the entry "a"/1 to "a(1)". It should check that both publisher constants give "7(unknown)" for a publisher with id 7 and no display. It should check that `DISPATCHER_FILTER` and an arbitrary unknown number such as 42 both return a dispatcher element unchanged and return null for a non-dispatcher element. It should also check that type 1 still throws on a null message while type 0 accepts one.

@@ -1,8 +1,8 @@
 /*
- * A function object whose behaviour is fixed by the type passed to its constructor. Some types log
- * an error text and some ignore their argument. Others format a map entry or publisher as
- * "id(label)", one returns a random number, and any other type filters a coroutine context element
- * down to a dispatcher.
+ * A function object whose behaviour is fixed by the type passed to its constructor. The accepted
+ * types are named by the public constants below. Some types log an error text and some ignore
+ * their argument. Others format a map entry or publisher as "id(label)", one returns a random
+ * number, and any other type filters a coroutine context element down to a dispatcher.
  */
 package app.call;
 
@@ -24,6 +24,28 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CallResultMapper implements Function1 {
+    /** Logs "Failed to answer call: " followed by the message, which may be null. */
+    public static final int ANSWER_CALL_FAILURE_LOG = 0;
+    /** Logs a failed volunteer registration; the message must not be null. */
+    public static final int VOLUNTEER_REGISTRATION_FAILURE_LOG = 1;
+    /** The default onError of requestCall; ignores the message. */
+    public static final int REQUEST_CALL_ERROR_IGNORED = 2;
+    /** The default onError of answerCall; ignores the message. */
+    public static final int ANSWER_CALL_ERROR_IGNORED = 3;
+    /** Formats a map entry as "key(value)". */
+    public static final int MAP_ENTRY_LABEL = 4;
+    /** Formats a publisher as "id(display)", with "unknown" for a missing display name. */
+    public static final int PUBLISHER_LABEL = 5;
+    /** Same output as PUBLISHER_LABEL; kept as its own type so both numbers stay valid. */
+    public static final int PUBLISHER_LABEL_OTHER = 6;
+    /** Ignores its non-null argument and returns a random int shifted by RANDOM_ID_OFFSET. */
+    public static final int RANDOM_ID = 7;
+    /** Returns the argument when it is a CoroutineDispatcher, otherwise null; unknown types act alike. */
+    public static final int DISPATCHER_FILTER = 8;
+
+    /** Added to the random int produced for RANDOM_ID. */
+    private static final int RANDOM_ID_OFFSET = 65536;
+
     public final int type;
 
     public CallResultMapper(int type) {
@@ -32,16 +54,16 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Switch based on the lambda's constructor ID
+        // Switch based on the type given to the constructor; see the constants above.
         switch (this.type) {
-            case 0: {
+            case ANSWER_CALL_FAILURE_LOG: {
                 // There is no null check here, so a null message is concatenated and logged as the
                 // text null.
                 String it = (String) argument;
                 Log.e("CallActionReceiver", "Failed to answer call: " + it);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VOLUNTEER_REGISTRATION_FAILURE_LOG: {
                 String it = (String) argument;
                 // Throws a NullPointerException naming the error parameter if the argument is
                 // null, before anything is logged.
@@ -49,36 +71,33 @@
                 Log.e("CallListenerService", "❌ Failed to register service as volunteer: ".concat(it));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REQUEST_CALL_ERROR_IGNORED: {
                 // The default onError of requestCall ignores the message.
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ANSWER_CALL_ERROR_IGNORED: {
                 // The default onError of answerCall ignores the message.
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MAP_ENTRY_LABEL: {
                 Map.Entry it = (Map.Entry) argument;
                 // For an entry with key "a" and value 1, this yields "a(1)".
-                return it.getKey() + "(" + it.getValue() + ")";
+                return formatLabelled(it.getKey(), it.getValue());
             }
-            case 5: {
-                Publisher it = (Publisher) argument;
+            case PUBLISHER_LABEL:
+            case PUBLISHER_LABEL_OTHER: {
                 // A publisher with id 7 and no display name gives "7(unknown)".
-                return it.getId() + "(" + (it.getDisplay() != null ? it.getDisplay() : "unknown") + ")";
+                return formatPublisher((Publisher) argument);
             }
-            case 6: {
-                Publisher it = (Publisher) argument;
-                return it.getId() + "(" + (it.getDisplay() != null ? it.getDisplay() : "unknown") + ")";
-            }
-            case 7: {
+            case RANDOM_ID: {
                 Object it = argument;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The argument is only checked for null and does not affect the result. For
                 // example, a random int of 3 gives 65539.
-                Integer uniqueId = Random.Default.nextInt() + 65536;
+                Integer uniqueId = Random.Default.nextInt() + RANDOM_ID_OFFSET;
                 return uniqueId;
             }
+            case DISPATCHER_FILTER:
             default: {
                 // Any type other than 0 to 7 lands here, so the argument must be a coroutine
                 // context element or the cast throws.
@@ -89,4 +108,15 @@
             }
         }
     }
+
+    /** Formats an id and its label as "id(label)"; a null id or label is written as null. */
+    private static String formatLabelled(Object id, Object label) {
+        return id + "(" + label + ")";
+    }
+
+    /** Formats a publisher as "id(display)", using "unknown" when it has no display name. */
+    private static String formatPublisher(Publisher publisher) {
+        Object display = publisher.getDisplay();
+        return formatLabelled(publisher.getId(), display != null ? display : "unknown");
+    }
 }
